The test for a user who has collected nothing only looks at goods. A wrong merchant, activity or challenge count, or a list of those kinds that shows other people's items, goes unnoticed. The empty case should be checked for all four kinds.

The test logs in as a user with no collections, waits for tips_commodity to read 0, taps commodity_collect, waits for emptyView_blank_list and checks that one goods row is absent. It never reads tips_merchant, tips_act or tips_pk and never opens the other three lists. The same BlankListActivity serves goods and the other kinds, so an empty goods list says little about them: each kind probably has its own request and its own handling of an empty answer.

Take a merchant count that wrongly reads 2 for this user. The present test passes, since only the goods count is compared; with the new assertion it fails, expecting 0 and getting 2. Or take an activity list that ignores who is logged in and shows the first activity in the server's table. Today nobody taps act_collect here, so it passes; afterwards the wait for the empty view does not succeed, because the list has a row.

The tap, wait and absence check are the same for every kind, so I put them in one static helper, assertListEmpty, which takes the view id and a row text that must not appear. Reusing openFromList does not work, because it ends by tapping a row and returning the page that opens, and here there is no row. The goods row keeps its current text. For the activity and the challenge I read the name and the score from the first row of the server's tables, so the expected absence follows the data and not a copied literal.

The wait stays on the goods count, and the other three are asserted straight after it. That relies on all four being filled from one answer, which is probably so but worth checking if the test proves flaky. The helper does not check which mode the list is started with, so a tap that opens the wrong kind's empty list would still pass here; that belongs with the case where items exist. The comment about the goods count has to speak of every kind now.

@@ -44,6 +44,14 @@
         return opened(screen, page);
     }
 
+    /** Taps a kind on 我的收藏 and checks that its list shows the empty view and no row with the text. */
+    private static void assertListEmpty(MyCollectActivity collect, int kind, String row) {
+        collect.findViewById(kind).performClick();
+        BlankListActivity screen = start(opened(collect, BlankListActivity.class));
+        waitFor(() -> screen.findViewById(R.id.emptyView_blank_list).isShown());
+        assertNull(findText(screen.findViewById(R.id.recycler_blank_list), row));
+    }
+
     @Test
     public void countsMatchWhatICollectedAndEachListOpensItsPages() {
         int me = loginAs("13800000002").getIntValue("user_id");
@@ -84,12 +92,16 @@
     public void nothingCollectedShowsNoneAndAnEmptyList() {
         loginAs("13800000001");
         // The first test user has collected nothing; the screen is started directly, with the main
-        // screen as context, so the goods count reads 0 and its list shows the empty view.
+        // screen as context, so the count of every kind reads 0 and its list shows the empty view.
         MyCollectActivity collect = start(new Intent(Robolectric.setupActivity(MainActivity.class), MyCollectActivity.class));
         waitFor(() -> "0".equals(text(collect, R.id.tips_commodity)));
-        collect.findViewById(R.id.commodity_collect).performClick();
-        BlankListActivity list = follow(collect, BlankListActivity.class);
-        waitFor(() -> list.findViewById(R.id.emptyView_blank_list).isShown());
-        assertNull(findText(list.findViewById(R.id.recycler_blank_list), "羽毛球场一小时"));
+        assertEquals("0", text(collect, R.id.tips_merchant));
+        assertEquals("0", text(collect, R.id.tips_act));
+        assertEquals("0", text(collect, R.id.tips_pk));
+
+        assertListEmpty(collect, R.id.merchant_collect, "王府井羽毛球馆");
+        assertListEmpty(collect, R.id.commodity_collect, "羽毛球场一小时");
+        assertListEmpty(collect, R.id.act_collect, server.api.tables.get("activities").getJSONObject(0).getString("activity_name"));
+        assertListEmpty(collect, R.id.pk_collect, server.api.tables.get("entries").getJSONObject(0).getIntValue("total_score") + "锋币");
     }
 }
